Notifications waiting their turn in the floating-layer queue pile up when several concern the same thing. Every dispatched proxy is kept, so a user can be shown an outdated notice first and the current one only after another cool-down. A caller also has no way to take back a queued notice once its subject no longer matters.

Let a notification optionally say what it is about, so that a newer one takes the place of any queued one on the same subject. Let callers withdraw queued notices by subject as well. Notifications that state no subject must queue exactly as they do today.

The queue treats every proxy as unrelated to every other. `enqueue` calls `pendingProxies.add(proxy)` without looking at what is already waiting, and a `NotificationProxy` offers nothing that would let the control center recognise two proxies as being about one subject. Because the next attempt comes only after the configured cool-down, each leftover proxy costs the user a full dismissal and wait before the relevant one appears.

The need is real for the kind of callers this object has. `UserDataManager` dispatches a `QuoteNotification` and a `BargainPrepayNotification`, and `SubscribeNotifier` dispatches a `SubscribeNotificationTask` built around an item. Each call constructs a new proxy, so two updates about one item are probably two separate objects, and comparing instances would not find the duplicate. Only the caller knows what the notification is about, so the proxy has to supply that itself.

The existing hook, `isExpired`, is a poor fit. It lets a proxy discard itself, but an older proxy would have to learn that a newer one had arrived, and every subclass would need its own shared bookkeeping for that. The control center owns `pendingProxies`, so it is the natural place to compare subjects. I therefore add an open `subjectKey()` to `NotificationProxy`, returning a nullable `String` with a default of `null`, written in the same style as `isReady` and `isExpired`. Since it is open with a default, existing subclasses compile without overriding it.

In `enqueue`, a non-null key first removes every queued proxy with an equal key, and then the new proxy is added as before. Take a queue holding proxy A with key "quote:7" and priority 0, and dispatch B with the same key and priority. The present lines leave both A and B waiting, with A ahead because equal priorities keep arrival order. With the new lines, only B remains. If neither proxy gives a key, `subjectKey()` returns `null`, the removal is skipped and both stay queued in the order they have now.

The replacement does not inherit the old position. If A with key "quote:7", then C with another key, all at priority 0, are waiting and B arrives with "quote:7", the result is C, B. Keeping A's slot would need special handling when B has a different priority, and it would break the arrival-order rule stated in `enqueue`. The cost is that a subject updated very often can keep falling behind others of equal priority, which I accept because a caller can give it a higher priority. The latest proxy also wins when it is not yet ready and the replaced one was; showing outdated content just because it is ready would defeat the purpose.

Withdrawal uses the same comparison, so both go through one private helper, `removePendingByKey`. The public `withdraw(subjectKey)` calls it and does nothing else. It is marked `@UiThread` because it changes the queue directly. It does not touch `currentProxy`, so a notification already on screen stays there until it is dismissed in its usual way, and withdrawing a key that nobody queued is harmless. The helper writes a log line only when something was removed, so that a notification missing from the screen can be explained later.

Keys are plain strings compared across all proxies, whatever their class. Two features that both use a bare id such as "7" would replace each other's notifications, so the comment on `subjectKey()` asks for a prefix naming the kind of notification. It also asks for a stable value, because the key is read again each time the queue is searched. The description at the top of the file needs a sentence on subjects too, since it summarises how the queue behaves.

A test should pin down four cases: the same key leaves only the newest proxy, different keys leave both, null keys leave both even when the proxies are otherwise alike, and `withdraw` removes only the matching entries. It should also check that a replacement with a higher priority than the proxy it replaces is ordered by its own priority, and that withdrawing the key of the notification on screen leaves it showing.

@@ -3,8 +3,9 @@
  * proxy in descending priority order and shows the best candidate when nothing is showing, the
  * cool-down has passed and the app is visible. Showing a proxy builds its data, attaches a
  * dismissCallback and records it as currentProxy. When that callback runs, the next attempt is
- * posted after the configured cool-down. A game switch or a login change clears the queue and any
- * posted attempt.
+ * posted after the configured cool-down. A proxy may name its subject with subjectKey; it then
+ * replaces queued proxies on the same subject, and withdraw drops them without a replacement. A
+ * game switch or a login change clears the queue and any posted attempt.
  */
 package com.netease.cbg.module.push
 
@@ -48,7 +49,22 @@
         reset()
     }
 
+    /**
+     * Only touches the queue; a proxy that is already on screen is left alone.
+     */
+    private fun removePendingByKey(key: String) {
+        val sizeBefore = pendingProxies.size
+        CollectionUtils.removeIf(pendingProxies) { queued: NotificationProxy<*> -> queued.subjectKey() == key }
+        val removedCount = sizeBefore - pendingProxies.size
+        if (removedCount > 0) {
+            LogHelper.h("AppNotificationControlCenter", "Remove queued notification -> key:$key, count:$removedCount")
+        }
+    }
+
     private fun enqueue(proxy: NotificationProxy<*>) {
+        // The newest proxy on a subject wins. It is queued by its own priority and arrival, not in
+        // the place of the one it replaces.
+        proxy.subjectKey()?.let { key -> removePendingByKey(key) }
         pendingProxies.add(proxy)
         // sortWith is stable, so equal priorities keep arrival order: A(1), B(5), C(5) becomes B,
         // C, A.
@@ -132,6 +148,16 @@
         }
     }
 
+    /**
+     * Drops every queued proxy whose subjectKey equals the given one, for example because the user
+     * has already dealt with the subject elsewhere. A notification that is showing stays until it
+     * is dismissed, and an unknown key is ignored.
+     */
+    @UiThread
+    fun withdraw(subjectKey: String) {
+        removePendingByKey(subjectKey)
+    }
+
     fun canShowNotification(): Boolean {
         return !isNotificationShowing()
                 && !isInCoolDown()
@@ -161,6 +187,15 @@
         open fun isExpired() = false
 
         /**
+         * Names what this notification is about. Dispatching a proxy replaces queued proxies with
+         * an equal key; null, the default, never replaces and is never replaced.
+         *
+         * Keys are compared across all proxy classes, so start them with the kind of notification,
+         * such as "quote:7". The value must not change while the proxy is queued.
+         */
+        open fun subjectKey(): String? = null
+
+        /**
          * Decides whether dispatch queues or shows, and whether canShowNotification passes.
          */
         abstract fun isShowing(): Boolean
